Special permissions such as drawing over other apps, changing system settings and installing unknown apps cannot be granted from the runtime permission dialog. Today they are checked and requested like any runtime permission. The check can report them missing even after the user has switched them on. The request shows no dialog for them and answers "denied" at once, with the "denied for good" flag set. Asking for one of them should open its own system settings page. Their state should be read from the right place. They should only be reported denied if the user actually leaves them off.

The builder collects permission names and, in request, asks getDenied which of them are missing. If none are, the callback runs at once. Otherwise a headless PermissionFragment is added, and requestPermissions is called on it with the denied names. The result handler walks the whole list and reports granted, or reports denied with a quick flag. Every step assumes that each name is an ordinary runtime permission. getDenied and the result handler decide grants through checkSelfPermission, and the only way to ask for anything is requestPermissions.

That assumption fails for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. These are appop permissions. The user turns them on with a switch on a dedicated settings page. Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls report their state, and checkSelfPermission does not reliably follow that switch. When they are passed to requestPermissions, the system shows no dialog and hands back a denial. So a game that asks for overlay plus CAMERA, with the overlay switch off and CAMERA not yet granted, gets a CAMERA dialog and nothing for the overlay. Even if the user accepts CAMERA, the callback is noPermission([SYSTEM_ALERT_WINDOW], true), because shouldShowRequestPermissionRationale is false for a permission that never had a dialog. The caller probably reacts to quick by sending the user to gotoPermissionSettings. That opens the app details page, where no overlay switch exists.

I want one place that decides whether a single permission is granted right now. A private static isPermissionGranted(Context, String) switches on the name. It uses canDrawOverlays for SYSTEM_ALERT_WINDOW and Settings.System.canWrite for WRITE_SETTINGS. For REQUEST_INSTALL_PACKAGES it uses canRequestPackageInstalls on Android 8.0 and later, and returns true below that, because there unknown sources is a global setting with no per-app grant. Any other name falls through to checkSelfPermission exactly as today. getDenied calls it in place of checkSelfPermission. It stays behind the existing isOldPermissionSystem early return, so every branch is still reached only on API 23 and above, where canDrawOverlays and canWrite exist. The result handler uses the same helper for its second check. Because isHasPermission goes through getDenied, it becomes correct for these names as well. For the ordinary permissions the SDK passes from necessaryPerms, nothing changes.

The helper needs its own name. The fragment already has a private static isGranted(String, String[], int[]). Java looks up a method name in the innermost class that declares it, so an outer isGranted would be shadowed inside the fragment.

For asking, each special permission needs an intent to its page. ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS and ACTION_MANAGE_UNKNOWN_APP_SOURCES all take a package: Uri, like the one gotoPermissionSettings already builds. Some vendor builds lack these pages. So if resolveActivity finds nothing, the intent falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package. The unknown-sources action exists only from API 26. It is chosen only for a REQUEST_INSTALL_PACKAGES that is denied, and below 8.0 that never happens because the helper returns true there. I do not reuse gotoPermissionSettings. It adds FLAG_ACTIVITY_NEW_TASK, and with that flag startActivityForResult returns a cancelled result immediately instead of waiting for the user.

The fragment becomes a small sequencer. setRequest now also receives the denied list and splits it. Special names go into a pending list in request order, and the rest become the array for the runtime dialog. The copy of the full list is kept as before, so the result still covers everything the builder asked for. A new next() method opens the next special page with startActivityForResult, if one is left. Once none are left, it sends the runtime array through requestPermissions in one dialog and clears the array. When both are empty, it delivers the result directly. onActivityResult with REQUEST_CODE simply calls next() again. The settings pages return RESULT_CANCELED even when the user flips the switch on, so the result code carries no meaning. The real state is read again through the helper when the result is built. request calls fragment.next() where it used to call requestPermissions. Only the denied names still reach the system or a settings page, and the log line stays where it was.

I considered opening all the settings pages from request and then requesting at once. That gives the fragment nothing to resume from when the user comes back. I also considered handling special permissions in the builder with a second callback. That leaks the distinction into every caller. Running them one by one from the retained fragment keeps the OnPermission contract untouched. setRetainInstance(true) also keeps the pending list through a rotation while a settings page is open. If the process dies while the user is in settings, the restored fragment has no callback and removes itself in onCreate. The result is lost, exactly as it already is for a dialog interrupted that way.

The body of onRequestPermissionsResult moves into a private deliver(perms, grantResults). onRequestPermissionsResult keeps its guard on requestCode and callback and then delegates. next() calls deliver(null, null) when no runtime dialog was needed. isGranted already treats null arrays as not granted, so every permission then falls through to isPermissionGranted. deliver still clears callback before invoking it and still removes the fragment. next() returns early when callback is null, so a late onActivityResult after delivery does nothing.

The quick flag needs one adjustment. For a special permission, shouldShowRequestPermissionRationale is always false, so today any denied special permission forces quick to true. The user can still grant a special permission from its page at any time, and asking again reopens exactly that page. So special permissions no longer count towards quick. If the only thing denied is SYSTEM_ALERT_WINDOW, the callback becomes noPermission([SYSTEM_ALERT_WINDOW], false) instead of true. A caller can notice this change. Mixed cases still behave as before for the runtime part. With CAMERA denied with rationale false and overlay denied, quick stays true.

Now the two examples under the new lines. Suppose overlay is already allowed and CAMERA is already granted. getDenied returns an empty list, so hasPermission([SYSTEM_ALERT_WINDOW, CAMERA], true) runs at once, with no fragment. Suppose instead both are missing. The overlay page opens first. When the user returns, the CAMERA dialog appears. If the user turned the switch on and allowed CAMERA, the callback is hasPermission with both names and true. If the switch was left off, it is noPermission([SYSTEM_ALERT_WINDOW], false).

The file header says request asks the system only for the denied ones, and that still holds. It now also mentions the settings pages. The comment above the old requestPermissions call in request is replaced by one describing the order. The comment in the result loop that names checkSelfPermission is updated to the helper. The comment on quick now excludes special permissions.

A test should run with the old permission system reported false. It should check that isHasPermission follows the canDrawOverlays switch for SYSTEM_ALERT_WINDOW. It should check that a request with only special names never calls requestPermissions and fires one startActivityForResult per denied page, in order. It should check that a cancelled activity result with the switch now on still reports granted. And it should pin quick to false when only special permissions are denied, and to true when a denied runtime permission has rationale false.

@@ -1,6 +1,7 @@
 /*
  * Fluent runtime permission request. with stores the Activity, permission collects names without
- * duplicates, and request asks the system only for the denied ones. The request goes through a
+ * duplicates, and request asks the system only for the denied ones; special permissions without a
+ * runtime dialog get their own settings page first. The request goes through a
  * headless PermissionFragment, which receives the result itself, reports to OnPermission and then
  * removes itself. On the old permission model every permission counts as granted.
  */
@@ -41,6 +42,14 @@
     private static final String FRAGMENT_TAG = "gd_permission_fragment";
     private static final int REQUEST_CODE = 0x4750;
 
+    /**
+     * 没有运行时弹窗、需要在各自系统设置页中开启的特殊权限
+     */
+    private static final List<String> SPECIAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES);
+
     private final Activity activity;
     /**
      * Keeps insertion order with no duplicates; request reads the whole list, not just the denied
@@ -83,16 +92,17 @@
         PermissionFragment fragment = new PermissionFragment();
         // Must come before the fragment is added: onCreate removes any fragment whose callback is
         // null.
-        fragment.setRequest(permissions, callback);
+        fragment.setRequest(permissions, denied, callback);
         FragmentManager manager = activity.getFragmentManager();
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        // Runs the add now, so the fragment is attached before requestPermissions is called on it;
-        // an unattached fragment cannot request permissions.
+        // Runs the add now, so the fragment is attached before it starts a settings page or
+        // requests permissions; an unattached fragment can do neither.
         manager.executePendingTransactions();
         GdCommonLogger.d("request permissions: " + denied);
-        // Only the denied permissions go to the system, while the result handler checks every
+        // Only the denied permissions are asked for: special ones one settings page at a time,
+        // then the runtime ones in a single system dialog. The result handler checks every
         // permission in the list.
-        fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        fragment.next();
     }
 
     public static boolean isHasPermission(Context context, String... permissions) {
@@ -127,7 +137,7 @@
             return denied;
         }
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 denied.add(permission);
             }
         }
@@ -135,18 +145,107 @@
     }
 
     /**
+     * 当前是否已授予；特殊权限需按各自的系统接口查询。仅在 API 23 及以上调用。
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.canDrawOverlays(context);
+            case Manifest.permission.WRITE_SETTINGS:
+                return Settings.System.canWrite(context);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                // Before Android 8.0 unknown sources is a global setting with no per-app grant.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || context.getPackageManager().canRequestPackageInstalls();
+            default:
+                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * 特殊权限对应的系统设置页；设备上没有该页面时退回本应用的详情页
+     */
+    private static Intent specialSettingsIntent(Context context, String permission) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        String action;
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+                break;
+            case Manifest.permission.WRITE_SETTINGS:
+                action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+                break;
+            default:
+                action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+                break;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: with it startActivityForResult returns at once.
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        }
+        return intent;
+    }
+
+    /**
      * 无界面 Fragment：接收申请结果，回调后移除自己。
      */
     public static class PermissionFragment extends Fragment {
 
         private List<String> permissions;
+        /**
+         * Denied special permissions still waiting for their settings page, in request order.
+         */
+        private final List<String> pendingSpecial = new ArrayList<>();
+        /**
+         * Denied runtime permissions for the system dialog; null once the dialog has been asked for.
+         */
+        private String[] pendingRuntime;
         private OnPermission callback;
 
-        void setRequest(List<String> permissions, OnPermission callback) {
+        void setRequest(List<String> permissions, List<String> denied, OnPermission callback) {
             // Copies the list, so later permission calls on the builder do not affect this
             // request.
             this.permissions = new ArrayList<>(permissions);
+            List<String> runtime = new ArrayList<>();
+            for (String permission : denied) {
+                if (SPECIAL_PERMISSIONS.contains(permission)) {
+                    pendingSpecial.add(permission);
+                } else {
+                    runtime.add(permission);
+                }
+            }
+            pendingRuntime = runtime.toArray(new String[0]);
             this.callback = callback;
+        }
+
+        /**
+         * 依次打开特殊权限的设置页，然后一次性申请普通权限；都处理完时给出结果
+         */
+        void next() {
+            if (callback == null) {
+                return;
+            }
+            if (!pendingSpecial.isEmpty()) {
+                String permission = pendingSpecial.remove(0);
+                startActivityForResult(specialSettingsIntent(getActivity(), permission), REQUEST_CODE);
+            } else if (pendingRuntime != null && pendingRuntime.length > 0) {
+                String[] runtime = pendingRuntime;
+                pendingRuntime = null;
+                requestPermissions(runtime, REQUEST_CODE);
+            } else {
+                deliver(null, null);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Settings pages return RESULT_CANCELED even when the switch was turned on, so the
+            // result code is ignored and the grant is read again when the result is built.
+            if (requestCode == REQUEST_CODE) {
+                next();
+            }
         }
 
         @Override
@@ -169,14 +268,21 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
+            deliver(perms, grantResults);
+        }
+
+        /**
+         * 汇总全部权限的结果并回调一次；perms 为 null 时全部按当前状态判断
+         */
+        private void deliver(String[] perms, int[] grantResults) {
             Activity activity = getActivity();
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (String permission : permissions) {
                 // Permissions that were not in the request array, because they were already
-                // granted, are checked directly through checkSelfPermission.
+                // granted or are special, are checked directly through isPermissionGranted.
                 if (isGranted(permission, perms, grantResults)
-                        || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                        || isPermissionGranted(activity, permission)) {
                     granted.add(permission);
                 } else {
                     denied.add(permission);
@@ -190,12 +296,13 @@
             if (denied.isEmpty()) {
                 listener.hasPermission(granted, true);
             } else {
-                // True when any denied permission no longer shows a rationale. For example, if
-                // CAMERA and STORAGE are denied and only STORAGE has rationale false, quick is
-                // true.
+                // True when any denied runtime permission no longer shows a rationale. For
+                // example, if CAMERA and STORAGE are denied and only STORAGE has rationale false,
+                // quick is true. Special permissions never count: asking again reopens their page.
                 boolean quick = false;
                 for (String permission : denied) {
-                    if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    if (!SPECIAL_PERMISSIONS.contains(permission)
+                            && !activity.shouldShowRequestPermissionRationale(permission)) {
                         quick = true;
                     }
                 }
